The start-up run prints the texts of a dialog that is showing when the launcher screen opens, but only the activity's own window ends up in target/screen.png. A dialog lives in a window of its own, so the image never shows it, and a reviewer cannot see how a first-run prompt or error dialog looks. When a dialog is showing, it should also be written to target/dialog.png. A dialog that cannot be drawn should be reported without failing the run. Runs with no dialog should print and write exactly what they do today.

Today `start` launches the launcher activity, idles the main looper and prints the visible texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog, and if that dialog is non-null and `isShowing()`, it prints the texts of the dialog's own decor view under a "== dialog" header. The rendering step after that only looks at `root`, the activity window's decor view. It makes an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws `root` into it and compresses it as PNG into target/screen.png.

The gap comes from how windows work. A dialog is not a child of the activity's view tree. It gets its own window and its own decor view, and the window manager places it on top. Calling `root.draw` therefore paints only the activity's hierarchy. A dialog that appears at start-up, whether a permission explanation, a "no IR emitter" notice or a first-run prompt, shows up in the text output but is missing from the picture. The text and the image disagree, and the image is the part people look at.

I want a second PNG for the dialog whenever one is showing, drawn from `dialog.getWindow().getDecorView()` the same way the screen is drawn. The drawing and writing code is currently inline and tied to `root` and a fixed path. I am moving those steps into a small private helper that takes a view and a path. It creates the bitmap from the view's laid-out size, draws the view, writes the PNG to the path and prints "== written " followed by the path. The screen then becomes one call with target/screen.png, and the dialog becomes one call with target/dialog.png. The printed line for the screen stays the same, "== written target/screen.png", because the path is just concatenated into the same message. The helper declares `IOException`, which is all `FileOutputStream` and closing the stream can throw, so that import is needed.

I also thought about compositing the dialog onto the screen bitmap, drawing it into the same canvas at its window offset. That would require working out the dialog window's position, its dim-behind layer and its gravity. Any mistake there would produce a picture that looks real but is wrong. A separate file of the dialog's own decor view is honest about what it shows, costs nothing to explain and leaves screen.png exactly as it is. A second option, rendering only the dialog when one is showing, would change what screen.png contains, and scripts or people may rely on that file.

Order matters for the output. The dialog texts are printed before any image is written, and I want the existing screen line to keep its place. So I record once whether the dialog is showing, print its texts as before, write the screen PNG, and only then write the dialog PNG. A run with a dialog prints "== dialog", the dialog texts, "== written target/screen.png" and then "== written target/dialog.png". A run without a dialog prints the launcher texts and "== written target/screen.png", the same as now, and creates no dialog file. Checking `isShowing()` once and reusing that answer also means the two steps cannot disagree.

The main edge case is the dialog's size. `createBitmap` throws when a width or height is 0, and the screen path keeps that behaviour: a launcher window that was never laid out still fails the run, as the comment says today. For the dialog I do not want to turn a passing run into a failing one. Its window is added through the window manager and is probably laid out by the same looper idle that settles the activity, but that still has to be checked for dialogs shown from posted tasks. So before drawing I check that both dimensions of the dialog's decor view are above 0. If either is 0, I print a line saying that the dialog has no laid-out size and that target/dialog.png was not written, and the run goes on.

A smaller point is the stale file. If an earlier run wrote target/dialog.png and the current run has no dialog, the old file stays on disk. I am not deleting it. The run's output names every file it wrote, and removing files the run did not create goes beyond this change. As with screen.png, the target folder must already exist, and that comment moves into the helper with the code it describes.

The comments have to follow the code. The header comment at the top of the file says the run renders "the window to a PNG". That becomes the window plus a showing dialog, each to its own PNG. The class Javadoc, which names target/screen.png as the only output, also has to name target/dialog.png. The comment about `createBitmap` throwing on a zero size now describes the helper's argument rather than `root` specifically, so it moves there with slightly broader wording. The comment about the NATIVE graphics mode moves along with it.

To check this, I would run the class against a launcher that shows nothing. The output should be unchanged and only screen.png should be written. Then I would run it against an activity that calls `show()` on an AlertDialog in `onCreate`. Both PNGs should appear, dialog.png should have the dialog's decor size rather than the full screen size, and it should hold the dialog's title and buttons. The zero-size branch is harder to trigger, but a dialog shown without ever being laid out would produce the skip message instead of an exception.

Nothing else in the flow changes. Activity resolution, `setup()`, the looper idle, the text walk in `printTexts` and its rule of skipping hidden subtrees all stay as they are. The only visible differences are the extra file and the extra line printed when a dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity the manifest registers as this package's launcher under Robolectric. It
  * prints the visible texts of its window and of any dialog that is showing, then renders the
- * window to a PNG. It asserts nothing and passes as long as no step throws.
+ * window to a PNG and a showing dialog, which has a window of its own, to a second PNG. It
+ * asserts nothing and passes as long as no step throws.
  */
 package com.melveza.remote;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app under Robolectric: `mvn -q test -Dtest=StartApp`. Prints the texts of the
- * launcher screen and writes it to target/screen.png.
+ * launcher screen and writes it to target/screen.png. A dialog showing over it is printed too and
+ * written to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +60,37 @@
         System.out.println("== " + info.activityInfo.name);
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Uses the decor view's laid-out size, and createBitmap throws if either is 0. Real pixels
-        // come from the NATIVE graphics mode on the class.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The launcher window keeps failing the run when it has no laid-out size.
+        writePng(root, "target/screen.png");
+        // A showing dialog has its own window, which the activity's decor view does not draw, so
+        // it goes to a separate file. A dialog window without a laid-out size is reported and
+        // skipped rather than failing the run.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("== dialog has no laid-out size, target/dialog.png not written");
+            }
+        }
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        // Uses the view's laid-out size, and createBitmap throws if either is 0. Real pixels come
+        // from the NATIVE graphics mode on the class.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream creates no directories; the
         // quality 100 is ignored for lossless PNG.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== written target/screen.png");
+        System.out.println("== written " + path);
     }
 
     private static void printTexts(View view) {
